Deleting a quick-key entry is only possible through the small delete icon at the end of each row. On a phone that icon is an easy target to miss, while the row's title and description, the obvious large targets, only open the editor. A long press on the title or the description has no handler of its own. A long press on either should offer the same "delete this entry?" confirmation as the icon, with the same outcome when confirmed. A normal tap should keep opening the editor, and the icon should keep working as it does now.

In getView, each row binds three views. The title and the description each get a click listener that starts Configtecla with novo false and idtecla set to the row position. The delete ImageButton gets a click listener that builds an AlertDialog titled with R.string.perg_del_cont_rap and showing util.titulo as its message. On the positive button it removes the entry at position from the current user's teclasrapid list and sets ConfigRapid.refresh to true. Neither text view has a long-click listener, so a long press does nothing of its own and at most ends up behaving like a tap. The only way to delete is the icon.

The confirmation dialog is written inline inside the anonymous OnClickListener of imgDelete. To reach it from a second gesture I either copy it or move it somewhere both gestures can call. Copying doubles a block that is already long, and the two copies would drift apart. So I move the dialog code into a private method, confirmarApagar(position, util), on the adapter. The icon's onClick shrinks to a single call to it. I keep the body of the dialog code as it is, including the existing comment about the row position being used directly as the list index. That comment stays true because the method receives the same position the listener closed over.

I did consider having the long press call holder.imgDelete.performClick(). That would avoid the extraction, but it ties the gesture to the button's listener through a synthetic click. It also needs an extra final copy of the button reference, because holder is a plain local assigned in two branches. A named method is clearer and is what both callers really mean.

For the gesture itself I create one View.OnLongClickListener per bind, right after util is read, and attach it to both txtTitle and txtdesq. It calls confirmarApagar(position, util) and returns true. Returning true matters because it marks the long press as handled, so the release that follows does not also fire the click listener and open Configtecla on top of the dialog. The listener does not need to be final, since no inner class captures it. It only captures position and util, which are already final.

Rows are recycled through the ViewHolder, but every bind assigns fresh listeners to all three views. A recycled row therefore never keeps a long-press handler that points at the position it showed before. That mirrors how the click listeners already behave. Nothing changes in the constructor or in how ConfigRapid creates the adapter. Both of its calls still pass a context, the layout id and the array, and they get the same adapter back.

One edge stays exactly as it is today. The delete path does not touch the data array and only raises ConfigRapid.refresh, so the row remains visible until the screen reacts to that flag. The long press inherits this behaviour. If the screen is slow to rebuild, a second long press on the same stale row would remove whatever entry now sits at that index, the same risk the icon already carries. I leave that alone because it is not what this change is about. The header comment of the class is the one place that describes how deletion is triggered, so I extend it to name the long press too.

Take a list of three entries and a long press on the title of the second row, position 1. Under the present code nothing specific to a long press happens, and the press ends up acting like a tap. Under the new code the dialog appears with that row's titulo as its message. Choosing R.string.sim removes index 1 from teclasrapid, shifting the old third entry down to index 1, and sets ConfigRapid.refresh to true. Choosing R.string.nao cancels the dialog and nothing is removed. A short tap on the same title still starts Configtecla with idtecla 1.

A test should pin down four things. A long press on the title and on the description each shows the confirmation dialog rather than starting Configtecla. Confirming removes exactly the entry at that position and sets the refresh flag. Declining leaves the list untouched. A plain tap on either text view still opens the editor with the row index. The icon should be checked once more to show that the extracted method kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists Conrapid entries and shows each one's title and a description chosen by its type. Tapping
- * the title or the description opens Configtecla for that row's index. The delete button asks for
- * confirmation, then removes the entry at that index from the current user's teclasrapid list and
- * raises ConfigRapid.refresh.
+ * the title or the description opens Configtecla for that row's index. The delete button, or a long
+ * press on the title or the description, asks for confirmation, then removes the entry at that
+ * index from the current user's teclasrapid list and raises ConfigRapid.refresh.
  */
 package com.PriveTix.configuracoes;
 
@@ -57,7 +57,18 @@
         }
        
         final Conrapid util = data[position];
+        // A long press on the title or the description asks to delete this row, like the delete
+        // button. Returning true keeps the press from also opening Configtecla.
+        View.OnLongClickListener apagar = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmarApagar(position, util);
+				return true;
+			}
+		};
         holder.txtTitle.setText(util.titulo);
+        holder.txtTitle.setOnLongClickListener(apagar);
         // The title and the description both start Configtecla with novo false and idtecla set to
         // this row's position, so the screen receives the row index rather than the object.
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,7 @@
         	 holder.txtdesq.setText(context.getString(R.string.tipo_video));
         	 break;
  }
+        holder.txtdesq.setOnLongClickListener(apagar);
         holder.txtdesq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,6 +117,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmarApagar(position, util);
+			}
+		});
+       
+  return row;
+    }
+
+    /**
+     * Asks whether the entry shown at position should be deleted and, if confirmed, removes it
+     * from the current user's teclasrapid list and raises ConfigRapid.refresh.
+     */
+    private void confirmarApagar(final int position, final Conrapid util) {
 						final AlertDialog.Builder alert = new AlertDialog.Builder(context);							 
 								  
 							 alert.setTitle(context.getString(R.string.perg_del_cont_rap));
@@ -128,10 +152,6 @@
 								}
 								});
 							alert.create().show();
-			}
-		});
-       
-  return row;
     }
 
 
